The CDN winner remembered for a host ignores the network it was raced on. After a switch from Wi-Fi to cellular, the host that won on Wi-Fi is still returned, although it may be a poor choice there. A race on cellular then overwrites the Wi-Fi result, so going back starts from the wrong host too.

Winners should be remembered separately for each network type. On a type with no result for a host, no winner should be reported, and host selection should use the default candidate. Losing connectivity briefly must not discard results, and winners recorded before any network state is known must stay usable.

Today `domainWinners` is a flat map from a host to one winner string. `setWinner` writes `domainWinners[host] = winner`, and both `getWinner` and `selectHost` read the same entry back. Nothing in that entry says which network the race ran on, so a result from one network is applied to every other network.

That matters because a race result is a measurement of a path, and the path changes with the connection. The host that wins on a home Wi-Fi line can easily lose on a cellular carrier. The network listener already receives each new status and stores `status.type.ordinal` in `lastNetworkState`, but its own comment says the ordinal only marks that some state has been seen. The information I need therefore already arrives in this object and is not used for winners.

Take the host `a.cdn` with candidates `["a.cdn", "b.cdn"]`, where `b.cdn` wins on Wi-Fi. After a switch to cellular, `getWinner("a.cdn")` and `selectHost("a.cdn")` both still return `b.cdn`. If a cellular race then calls `setWinner("a.cdn", "a.cdn")`, the Wi-Fi result is gone, and back on Wi-Fi both calls return `a.cdn`. With winners kept per type, the first cellular calls give null from `getWinner` and `a.cdn` from `selectHost`. After the cellular race and the return to Wi-Fi, both calls give `b.cdn` again.

The simplest alternative is to clear all winners in the listener whenever the network changes. I reject it because the listener also fires for repeated reports of the same type, so a plain clear would throw away good results for no reason. It would also force a new race on every return to a familiar network. Keeping one winner per type costs a few extra strings per host and avoids both problems.

For the structure I nest the maps: host first, then network type. A composite key of host and type would work too, but the file header says a successful parse drops the winners whose list changed, and that cleanup probably walks the map by host and removes by host. With the host still as the outer key, such code keeps its meaning, and removing a host drops its winners for all types together. That is the right result, because a changed candidate list invalidates them equally. I still have to check that no other code reads the map's values as strings.

I do not reuse `lastNetworkState` as the inner key. The listener assigns it for every status, including the one for which `status.isNone()` is true. If it selected the winner, a short dropout would make `getWinner` return null or fall through to another entry, and a result delivered during the dropout would be filed under the offline type. A separate field, `winnerNetworkState`, is updated only for statuses that are not none, so it holds the last usable network. The debounce condition keeps using `lastNetworkState`, so the scheduling of refreshes does not move.

The period before the first status needs care. `winnerNetworkState` then equals `NETWORK_STATE_UNKNOWN`, and a winner recorded in that window is stored under that value. If the first real status simply hid that winner, a valid result would be lost, so the lookup falls back to the unknown entry when the current type has none. This also means that if the listener never delivers a status, winners behave exactly as they do now. That fallback must not outlive its use, however. Once `setWinner` records a result for a known type, it removes the unknown entry, because otherwise an old result of unclear origin would keep answering for every other type.

Both readers go through one private helper, `findWinner`, so that `getWinner` and `selectHost` cannot disagree about which entry applies. `selectHost` still checks the result against the current candidates. For callers, `getWinner` already returns `String?`, so the null that now follows a switch to a new type is not a new kind of value. `CdnDomainRacer` reads the winner through `getWinner` and stores the best domain through `setWinner`, and neither signature moves.

On concurrency, `setWinner` reads `winnerNetworkState` once into a local, so that the write and the cleanup decision refer to the same type. Kotlin's `getOrPut` on a concurrent map keeps a single inner map when two threads record the first winner for a host together. Two limits remain. A race that starts on Wi-Fi and finishes after the switch is filed under cellular, because `setWinner` receives no network, and two different Wi-Fi networks share one type. The next race on the type corrects either case.

A test should record a winner under one type, switch types, and expect null from `getWinner` and the first candidate from `selectHost`. It should then switch back and expect the original winner. It should also pin down that a none status leaves the winner in place, that a winner set before the first status survives that status, and that this early winner no longer answers for other types once a typed winner exists.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory map from a host to its list of candidate CDN hosts, filled by parsing a
- * server JSON response, plus a per-host winner that callers record through setWinner. The first
+ * server JSON response, plus one winner per host and network type, set by setWinner. The first
  * call to getCandidates or selectHost runs init. Init reads the preference switch, registers a
  * network listener and queues a first fetch; getCandidates also queues a refetch once the refresh
  * interval has passed. Fetches run on one single-thread executor and are guarded by a non-blocking
@@ -64,8 +64,21 @@
     /** host -> 候选 CDN host 列表（首元素可直接作为默认值）。 */
     private val domainCandidates: ConcurrentHashMap<String, List<String>> = ConcurrentHashMap()
 
-    /** host -> 上次保留的赢家。 */
-    private val domainWinners: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
+     * host -> 网络类型 -> 该网络类型下上次保留的赢家。
+     * The inner key is the value of winnerNetworkState at the time the winner was recorded.
+     * Removing a host drops its winners for all network types at once.
+     */
+    private val domainWinners: ConcurrentHashMap<String, ConcurrentHashMap<Int, String>> =
+        ConcurrentHashMap()
+
+    /**
+     * Type ordinal of the last network that was not "none", or [NETWORK_STATE_UNKNOWN] before
+     * the first such report. Unlike lastNetworkState it ignores loss of connectivity, so a short
+     * dropout does not hide the winners of the network in use.
+     */
+    @Volatile
+    private var winnerNetworkState: Int = NETWORK_STATE_UNKNOWN
 
     /**
      * Written by loadMasterEnable from the preference store. When false, getCandidates and
@@ -141,16 +154,33 @@
         return domainCandidates[host]
     }
 
-    /** 读取 [host] 上一次保留的赢家。 */
+    /** 读取 [host] 在当前网络类型下上一次保留的赢家；该网络类型下尚无赢家时返回 null。 */
     fun getWinner(host: String?): String? {
         if (host.isNullOrEmpty()) return null
-        return domainWinners[host]
-    }
-
-    /** 设置 [host] 的赢家。 */
+        return findWinner(host)
+    }
+
+    /** 设置 [host] 在当前网络类型下的赢家，不影响其他网络类型下的赢家。 */
     fun setWinner(host: String?, winner: String?) {
         if (host.isNullOrEmpty() || winner.isNullOrEmpty()) return
-        domainWinners[host] = winner
+        // Read once, so the write and the cleanup below refer to the same network type.
+        val networkState = winnerNetworkState
+        val winners = domainWinners.getOrPut(host) { ConcurrentHashMap() }
+        winners[networkState] = winner
+        // A winner of a known type replaces the one recorded before any type was known, which
+        // would otherwise keep answering for all other types.
+        if (networkState != NETWORK_STATE_UNKNOWN) {
+            winners.remove(NETWORK_STATE_UNKNOWN)
+        }
+    }
+
+    /**
+     * 查找 [host] 在当前网络类型下的赢家；
+     * 没有时退回到尚未观察到网络状态时记录的赢家，仍没有则返回 null。
+     */
+    private fun findWinner(host: String): String? {
+        val winners = domainWinners[host] ?: return null
+        return winners[winnerNetworkState] ?: winners[NETWORK_STATE_UNKNOWN]
     }
 
     /**
@@ -361,8 +391,12 @@
             mainHandler.removeCallbacks(refreshRunnable)
             mainHandler.postDelayed(refreshRunnable, NETWORK_CHANGE_DELAY_MS)
         }
-        // The ordinal only marks that some state has been seen; it is never compared with the new
-        // type, so repeated reports of the same type also count as changes.
+        // Winners follow the last usable network, so a report of no network leaves them in place.
+        if (!status.isNone()) {
+            winnerNetworkState = status.type.ordinal
+        }
+        // In lastNetworkState the ordinal only marks that some state has been seen; it is never
+        // compared with the new type, so repeated reports of the same type also count as changes.
         lastNetworkState = status.type.ordinal
     }
 
@@ -404,7 +438,7 @@
      *
      * null 表示“竞速不生效”，调用方应保留原 URL 不动。
      *
-     * 选择顺序：已保留的 winner 优先，只要它仍在当前候选列表中；
+     * 选择顺序：当前网络类型下已保留的 winner 优先，只要它仍在当前候选列表中；
      * 否则取候选列表首项。
      */
     fun selectHost(host: String?): String? {
@@ -413,7 +447,7 @@
         if (!masterEnable) return null
         // A host without a list returns null here even when a winner is stored for it.
         val candidates = domainCandidates[host] ?: return null
-        val winner = domainWinners[host]
+        val winner = findWinner(host)
         // For example, with candidates [a, b, c], winner c returns c, while a winner d that is not
         // in the list falls back to a.
         return if (winner != null && winner.isNotEmpty() && candidates.contains(winner)) {
